Power-ups vanish with no warning. Each one is removed a fixed seven seconds after it appears, and until that moment it is drawn at full opacity, so a player racing towards it cannot tell whether it will still be there on arrival. The wanted behaviour is that a power-up visibly fades during the last stretch of its life, and that a power-up kind can choose a lifetime other than seven seconds. Existing subclasses must keep their current seven-second lifetime. Once a power-up's removal has been cancelled, it should not fade.

Today each constructor sets up the inner and outer paints from `Color.rgb`, which gives fully opaque colours. It then creates an `ExtendedTimer` around a `RemoveTimeOutPowerUpTask(this)` with a hard-coded 7000 and the arguments 0 and true. The comment says this fires once after 7000 ms unless `cancelTimeOutTimer` stops it first. Nothing in the class records when the power-up appeared, and nothing changes its look over time. The three paint getters return the same opaque paints from the first frame to the last, so a power-up looks the same one millisecond before removal as it did at spawn. That abrupt removal is the gap I want to close. The fixed 7000 is the other weakness: a subclass has no way to say its power-up should last longer or shorter.

The two constructors are also near-copies. Each has the same six paint lines, the same text assignment, the same timer line and the same id bookkeeping, and they differ only in where the coordinates come from. Adding a lifetime and a spawn timestamp would mean writing the new logic twice, plus two more overloads that take a lifetime. So the first step is to restructure them.

The two existing signatures stay exactly as they are and delegate with `this(...)` to new overloads that take an extra `int lifetime`, passing a public `DEFAULT_LIFETIME` of 7000. The new overloads do the real work through two private helpers. `initializePaints` takes the six colour components and reads the anti-aliasing preference once instead of twice; the result is the same boolean applied to both paints. `startTimeOutTimer` validates the lifetime, records it and the spawn time, and creates the `ExtendedTimer` with the given lifetime instead of the literal.

Each constructor keeps the original order: paints, text, coordinates, timer, then id. So `RemoveTimeOutPowerUpTask` still receives `this` before the id is assigned, as it does now.

I make the lifetime an `int` rather than a `long` on purpose. The current call passes the int literal 7000 to `ExtendedTimer`, and I do not know whether that parameter is declared int or long. An int argument compiles against either, so the timer call stays safe. Overload resolution stays unambiguous because the arities differ. The random-spot constructors take seven or eight arguments, and the coordinate constructors take nine or ten. Subclasses such as `CutOff`, `Freeze`, `Invincible` and `Turbo` probably call one of the two original signatures, and those keep their meaning and their 7000 ms.

For the fade I considered scheduling a second timer that fires when the fade window starts and flips a flag. That would put a second thread-driven object on every power-up, and it would still need per-frame alpha values to look smooth. A timestamp is simpler. `spawnTime` comes from `System.currentTimeMillis()`, taken right before the timer is created. `getRemainingLifetime()` returns `Math.max(0, lifetime - elapsed)`. The alpha is then computed from that value whenever a paint is requested.

Because drawing code lives elsewhere and fetches paints through `getInnerPaint`, `getTextPaint` and `getOuterPaint`, those getters call a private `applyFade()` before returning. The visual change then reaches every renderer without touching other classes. `RandomPowerUp` returns its wrapped power-up's `getInnerPaint()` as its text paint, so that text fades with the wrapped instance. The wrapped instance was probably created at about the same moment, so that seems right.

The fade rule is a straight line. The window is `Math.min(FADE_DURATION, lifetime)` with `FADE_DURATION` at 2000. While the remaining time is at least the window, alpha is `MAX_ALPHA`, 255. Inside the window, alpha is `MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * remaining / fadeWindow`, with `MIN_ALPHA` at 60, so the dot never disappears completely before removal.

Take a default power-up 6000 ms after spawn. Today its paints have alpha 255. With the new lines, the remaining time is 1000, which is below the 2000 window, so alpha is 60 + 195 * 1000 / 2000 = 60 + 97 = 157. At 5000 ms elapsed the remaining time equals 2000, which is not below the window, so alpha is still 255. At the moment of removal it reaches 60.

Capping the window at the lifetime matters for short-lived kinds. With a lifetime of 1500 and a fixed 2000 window, the power-up would be drawn at 60 + 195 * 1500 / 2000 = 206 in its very first frame. That is a jump rather than a fade. With the cap, the window is 1500: at spawn alpha is 255, and halfway through, with 750 remaining, it is 60 + 195 * 750 / 1500 = 157.

A lifetime of zero or less would make that division meaningless. It would also ask the timer to fire immediately or never, which is surely a mistake in a subclass. So `startTimeOutTimer` throws an `IllegalArgumentException` naming the bad value. The existing constructors always pass 7000, so this cannot affect current callers.

`cancelTimeOutTimer` needs a small change as well. `Game` calls it when a power-up is collected or replaced. After that the removal will never happen, so fading would be a false signal. A `timeOutCancelled` flag is set there. `applyFade` then keeps full alpha, and the public `isExpiring()` returns false. I also correct the method's comment so it says the fade stops too. I leave `getRemainingLifetime()` as purely time-based, because it describes the schedule the power-up was given. `isExpiring()` is the query that reflects cancellation.

Two comments become false and need new wording. The header says "Both constructors" and that they differ only in placement. The timer comment names 7000 ms. The header is rewritten to describe four constructors, the default lifetime, and the fade during the last two seconds or during the whole of a shorter lifetime. The timer comment moves into `startTimeOutTimer` and speaks of the lifetime in milliseconds.

The elapsed time is measured on the wall clock. If `ExtendedTimer` supports pausing, which its name probably hints at, a paused game would let the fade run ahead of the real removal. Since the fade is only a visual cue, and getting it slightly early is harmless, I accept that rather than reach into timer methods this class does not already use.

Identity is untouched: `equals` and `hashCode` still depend only on id, and ids are still drawn from `idCounter` in the same order. A test should pin down the following. A fresh power-up built through an old constructor reports a lifetime of 7000 and returns paints with alpha 255. A power-up built with a custom lifetime reports that value. A lifetime of 0 throws. `isExpiring()` becomes false after `cancelTimeOutTimer`. The fade arithmetic is best checked through the remaining-time bounds, since exact alpha values depend on timing.

@@ -1,9 +1,12 @@
 /*
  * Base for collectible power-ups: each instance gets a position, two paints and a one-shot removal
- * timer, and subclasses set type and implement doAction. Both constructors colour the inner dot
+ * timer, and subclasses set type and implement doAction. All constructors colour the inner dot
  * and outer ring, use text size 20 and take anti-aliasing from the "antiAliasing" preference,
- * default true. They differ only in placement: a random central spot or given coordinates.
- * Identity is a sequential id, so equals and hashCode depend on nothing else.
+ * default true. They differ in placement, a random central spot or given coordinates, and in
+ * lifetime, which is 7000 ms unless a subclass passes its own. During the last two seconds of the
+ * lifetime (or the whole of a shorter one) the paints fade out, so players can see that the
+ * power-up is about to vanish. Identity is a sequential id, so equals and hashCode depend on
+ * nothing else.
  */
 package com.teldatec.kurvesfree.gameplay;
 
@@ -23,6 +26,19 @@
 	 * The same value is used as the outer ring size.
 	 */
 	public static final int COLLISIONRADIUS = 9;
+	/**
+	 * Lifetime in milliseconds of a power-up whose subclass does not ask for another one.
+	 */
+	public static final int DEFAULT_LIFETIME = 7000;
+	/**
+	 * Length in milliseconds of the final window in which a power-up fades out.
+	 */
+	private static final int FADE_DURATION = 2000;
+	/**
+	 * Alpha a power-up reaches at the moment it times out.
+	 */
+	private static final int MIN_ALPHA = 60;
+	private static final int MAX_ALPHA = 255;
 	private int innerSize = 5;
 	private int outerSize = COLLISIONRADIUS;
 	private Paint innerPaint= new Paint(),outerPaint = new Paint();
@@ -34,45 +50,72 @@
 	private static int idCounter = 0;
 	private ExtendedTimer timeOutTimer;
 	private int id;
+	private int lifetime;
+	private long spawnTime;
+	private boolean timeOutCancelled = false;
 
 	protected PowerUpType type;
 	
 	public PowerUp(int redInner,int greenInner,int blueInner, int redOuter,int greenOuter,int blueOuter,String text){
+		this(redInner, greenInner, blueInner, redOuter, greenOuter, blueOuter, text, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Places the power-up at a random central spot and removes it after lifetime milliseconds.
+	 */
+	public PowerUp(int redInner,int greenInner,int blueInner, int redOuter,int greenOuter,int blueOuter,String text, int lifetime){
+		initializePaints(redInner, greenInner, blueInner, redOuter, greenOuter, blueOuter);
+		this.text = text;
+		initializeCoordinates();
+		startTimeOutTimer(lifetime);
+		id = idCounter;
+		idCounter++;
+	}
+
+	public PowerUp(int redInner,int greenInner,int blueInner, int redOuter,int greenOuter,int blueOuter,String text, float x, float y){
+		this(redInner, greenInner, blueInner, redOuter, greenOuter, blueOuter, text, x, y, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Places the power-up at the given coordinates and removes it after lifetime milliseconds.
+	 */
+	public PowerUp(int redInner,int greenInner,int blueInner, int redOuter,int greenOuter,int blueOuter,String text, float x, float y, int lifetime){
+		initializePaints(redInner, greenInner, blueInner, redOuter, greenOuter, blueOuter);
+		this.text = text;
+		this.coordinates = new Coordinates(x, y);
+		startTimeOutTimer(lifetime);
+		id = idCounter;
+		idCounter++;
+	}
+
+	/**
+	 * Cancels the removal timer and purges its queue, so the timeout task does not run. The
+	 * power-up stops fading and is drawn at full opacity again.
+	 */
+	public void cancelTimeOutTimer(){
+		timeOutTimer.cancel();
+		timeOutTimer.purge();
+		timeOutCancelled = true;
+	}
+
+	private void initializePaints(int redInner,int greenInner,int blueInner, int redOuter,int greenOuter,int blueOuter){
+		boolean antiAliasing = SideInformation.getSideInformation().getPreferences().getBoolean("antiAliasing", true);
 		innerPaint.setColor(Color.rgb(redInner, greenInner, blueInner));
 		outerPaint.setColor(Color.rgb(redOuter, greenOuter, blueOuter));
 		innerPaint.setTextSize(20);
 		outerPaint.setTextSize(20);
-		innerPaint.setAntiAlias(SideInformation.getSideInformation().getPreferences().getBoolean("antiAliasing", true));
-		outerPaint.setAntiAlias(SideInformation.getSideInformation().getPreferences().getBoolean("antiAliasing", true));
-		this.text = text;
-		initializeCoordinates();
-		// Fires RemoveTimeOutPowerUpTask once after 7000 ms unless cancelTimeOutTimer stops it
+		innerPaint.setAntiAlias(antiAliasing);
+		outerPaint.setAntiAlias(antiAliasing);
+	}
+
+	private void startTimeOutTimer(int lifetime){
+		if (lifetime <= 0)
+			throw new IllegalArgumentException("Power-up lifetime must be positive, got " + lifetime);
+		this.lifetime = lifetime;
+		spawnTime = System.currentTimeMillis();
+		// Fires RemoveTimeOutPowerUpTask once after lifetime ms unless cancelTimeOutTimer stops it
 		// first.
-		timeOutTimer = new ExtendedTimer(new RemoveTimeOutPowerUpTask(this), 7000, 0, true);
-		id = idCounter;
-		idCounter++;
-	}
-
-	public PowerUp(int redInner,int greenInner,int blueInner, int redOuter,int greenOuter,int blueOuter,String text, float x, float y){
-		innerPaint.setColor(Color.rgb(redInner, greenInner, blueInner));
-		outerPaint.setColor(Color.rgb(redOuter, greenOuter, blueOuter));
-		innerPaint.setTextSize(20);
-		outerPaint.setTextSize(20);
-		innerPaint.setAntiAlias(SideInformation.getSideInformation().getPreferences().getBoolean("antiAliasing", true));
-		outerPaint.setAntiAlias(SideInformation.getSideInformation().getPreferences().getBoolean("antiAliasing", true));
-		this.text = text;
-		this.coordinates = new Coordinates(x, y);
-		timeOutTimer = new ExtendedTimer(new RemoveTimeOutPowerUpTask(this), 7000, 0, true);
-		id = idCounter;
-		idCounter++;
-	}
-
-	/**
-	 * Cancels the removal timer and purges its queue, so the timeout task does not run.
-	 */
-	public void cancelTimeOutTimer(){
-		timeOutTimer.cancel();
-		timeOutTimer.purge();
+		timeOutTimer = new ExtendedTimer(new RemoveTimeOutPowerUpTask(this), lifetime, 0, true);
 	}
 
 	private void initializeCoordinates(){
@@ -99,6 +142,7 @@
 	}
 
 	public Paint getInnerPaint() {
+		applyFade();
 		return innerPaint;
 	}
 
@@ -106,10 +150,12 @@
 	 * Text is drawn with the inner paint, so it shares the inner colour.
 	 */
 	public Paint getTextPaint() {
+		applyFade();
 		return innerPaint;
 	}
 
 	public Paint getOuterPaint() {
+		applyFade();
 		return outerPaint;
 	}
 
@@ -123,6 +169,47 @@
 
 	public PowerUpType getType(){
 		return type;
+	}
+
+	/**
+	 * Total time in milliseconds between creation and removal by the timeout task.
+	 */
+	public int getLifetime(){
+		return lifetime;
+	}
+
+	/**
+	 * Milliseconds left until the removal timer fires, never below zero.
+	 */
+	public long getRemainingLifetime(){
+		long elapsed = System.currentTimeMillis() - spawnTime;
+		return Math.max(0, lifetime - elapsed);
+	}
+
+	/**
+	 * True during the final stretch of the lifetime, in which the power-up fades out. Always
+	 * false once the timeout has been cancelled.
+	 */
+	public boolean isExpiring(){
+		return !timeOutCancelled && getRemainingLifetime() < getFadeWindow();
+	}
+
+	private int getFadeWindow(){
+		return Math.min(FADE_DURATION, lifetime);
+	}
+
+	/**
+	 * Sets the alpha of both paints: full until the fade window starts, then falling linearly to
+	 * MIN_ALPHA at the moment of removal.
+	 */
+	private void applyFade(){
+		int alpha = MAX_ALPHA;
+		long remaining = getRemainingLifetime();
+		int fadeWindow = getFadeWindow();
+		if (!timeOutCancelled && remaining < fadeWindow)
+			alpha = MIN_ALPHA + (int) ((MAX_ALPHA - MIN_ALPHA) * remaining / fadeWindow);
+		innerPaint.setAlpha(alpha);
+		outerPaint.setAlpha(alpha);
 	}
 
 	/**
